The follower and established patient lists arrive in fixed pages of 10, but PatientViewModel gives a screen no help with paging. To fetch another page, a screen has to pass every filter again, and to know whether another page is worth asking for, it has to know the page size and count rows itself. Screens should be able to observe, separately for each list, whether more patients may follow, and to ask for the next page with only a createdate, under the filters of the last request. When nothing more is expected, no request should go out. Existing calls must keep delivering the same lists.

getFollowerList and getEstablishedList both build their map with listParams and send it through requestFly, each to its own PatientService endpoint. The map always carries "size" to 10 and a createdate that the caller supplies. So the server is asked for pages of 10, and createdate is probably the cursor that moves from one page to the next. Nothing in the view model remembers any of this once the call has returned.

That leaves two jobs to every screen. The first is deciding whether to ask again: a page of 10 patients may have a successor, and a page of 4 does not, but the number 10 is a literal inside listParams that a screen can only copy. The second is repeating the filters. The next page needs the same doctor_id, tags, indications, relation flag and search word as the page before it, and if one of them differs, rows from two different queries end up in one list.

Both jobs depend on what was last requested, and the view model is the place that sees every request. I therefore keep the paging state here, once per list. The two lists need separate state, because a short follower page says nothing about the established list.

Since the two functions differ only in the endpoint, I want one small class that holds the state and takes the fetch as a lambda. PatientPager remembers the last params and the last reply, and owns the flag. It is a private nested class, because screens only need the two flags and the two next-page functions. Writing the same bookkeeping into both functions would be shorter at first, but the rules about late replies and first pages would then exist twice.

The page size becomes PATIENT_PAGE_SIZE, which is used both in the map and in the test for a full page. If those were two separate literals, changing one would silently break the flag. The value stays 10, so the request itself does not change.

For the flag I have to look at the reply. Doing that inside the requestFly block would mean relying on the type that mService returns there, which is probably a response wrapper that requestFly unwraps. Observing the LiveData that requestFly produces is safer, because its type is declared as a list of MyNewPatient. A MediatorLiveData passes each value on to the caller and sets the flag just before that, so an observer of the list that reads the flag already sees the value for the page in its hands.

Take doctor_id "7" with every other argument null, and a server that holds 14 matching patients. Today getFollowerList delivers 10 patients and the view model records nothing. For the other 4, the screen must call again with "7", a createdate and all the remaining nulls. With the pager the first call still delivers the 10 patients, and mFollowerHasMore turns true because 10 is not below the page size. getNextFollowerList with a createdate then sends the same map with only that key replaced. The reply holds 4 patients, the flag turns false, and a further call returns null without a request.

If the doctor has exactly 20 patients, the second page is also full and the flag stays true. A third request goes out, comes back empty, and only then does the flag turn false. That one extra request is the price of judging by page length. Avoiding it would need a total from the server, and I have no sign that the reply carries one, so "may follow" is the honest meaning of the flag.

Replies can also arrive out of order. Suppose a user searches for one word and then quickly for another, and the first search answers last with 10 rows while the second had 3. If every reply set the flag, it would end up true for a finished list. The pager therefore compares the reply with the most recent one it started, and only that one may change the flag. The older list is still handed to its own observer, exactly as happens today. Dropping it would change what existing callers receive, which is not what is wanted here.

A request with a null createdate starts a new list, so the flag goes to false at once and stays there until the reply arrives. Otherwise a true left over from the previous query would let a scroll ask for a second page before the first one exists. The cost is that a screen showing an end-of-list footer from this flag may show it briefly during loading. A request that does carry a createdate leaves the flag alone until its reply arrives, so if a later page fails, the flag is still true and the screen can try again.

How requestFly reports a failure still has to be checked. It probably either delivers nothing or delivers null. In both cases the flag must not be derived from a missing page, so the pager skips a null page for the flag but still passes it on.

Remembering the filters brings one new risk: response_tags is a list that belongs to the caller. If a screen keeps a mutable list of selected tags and the user taps one between two pages, the remembered map would hold the altered list. listParams therefore takes a copy with toList, which has the same content at the time of the call and leaves a null as null. I also declare its return type as MutableMap<String, Any?>, so that it plainly matches what the pager accepts.

Existing callers keep the signatures and the declared result type of both functions. Two details do shift. The map is now built when the function is called rather than inside the requestFly block, and setting the flag's value requires the main thread. FocusPatientActivity obtains this view model and probably calls from its observers or click handlers, so that should hold. The flag also follows the reply only while the returned LiveData is observed, which any screen showing the list does anyway. The pager does not stop two quick calls with the same createdate, so a scroll listener still has to avoid firing twice.

Tests should pin the boundary first: 10 rows give true, 9 rows give false, and an empty page gives false. They should then check that the next page sends the same map apart from createdate, even after the caller has changed its tag list, and that no request goes out before any first call or after a short page. One more case should let an older reply arrive after a newer one, and assert that both lists are delivered while the flag follows the newer request. A last case should show that paging the follower list leaves mEstablishedHasMore untouched.

@@ -4,11 +4,14 @@
  * lists share listParams, while the other calls build small maps inline. List and operation-record
  * reads go through requestFly, import and relation SMS go through request(true), and the
  * questionnaire pair goes through request with no argument. mFocusBox and mAllBox hold the current
- * focus and all-patient filter boxes for observers.
+ * focus and all-patient filter boxes for observers. The follower and established lists are paged:
+ * a PatientPager per list remembers the last params for the getNext calls and tells observers,
+ * through mFollowerHasMore and mEstablishedHasMore, whether another page may follow.
  */
 package com.torvitor.pins_assistant.vm.patient
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvitor.pins_assistant.app.base.BaseViewModel
 import com.torvitor.pins_assistant.app.network.getPatientService
@@ -31,6 +34,29 @@
      * Same as mFocusBox, but its AllPatientBox also carries searchWord.
      */
     val mAllBox = MutableLiveData<AllPatientBox>()
+
+    private val mFollowerPager = PatientPager { params ->
+        requestFly { mService.getFollowerList(params) }
+    }
+    private val mEstablishedPager = PatientPager { params ->
+        requestFly { mService.getEstablishedList(params) }
+    }
+    /**
+     * Whether another follower page may follow the latest one. It has no value before the first
+     * request, and is false from a request without createdate until its reply arrives.
+     */
+    val mFollowerHasMore: LiveData<Boolean> = mFollowerPager.mHasMore
+    /**
+     * Same as mFollowerHasMore, but for the established list.
+     */
+    val mEstablishedHasMore: LiveData<Boolean> = mEstablishedPager.mHasMore
+
+    private companion object {
+        /**
+         * Sent as size by listParams; a shorter page is the last one.
+         */
+        const val PATIENT_PAGE_SIZE = 10
+    }
 
 
     //获取患者列表
@@ -44,15 +70,22 @@
         search_word: String?,
     ): LiveData<List<MyNewPatient>> {
         // getFollowerList and getEstablishedList send the same listParams map and differ only in
-        // the PatientService endpoint.
-        return requestFly {
-            val params = listParams(doctor_id, createdate, response_tags, dbs_indication, vns_indication,
+        // the PatientService endpoint that their pager calls.
+        return mFollowerPager.load(
+            listParams(doctor_id, createdate, response_tags, dbs_indication, vns_indication,
                 relation_patient, search_word)
-            mService.getFollowerList(params)
-        }
-    }
-
-    // doctor_id is sent under the key assistant_id, and size is always 10. Null arguments are not
+        )
+    }
+
+    //按上次的筛选条件获取患者列表的下一页，没有下一页时返回null
+    fun getNextFollowerList(
+        createdate: Long,
+    ): LiveData<List<MyNewPatient>>? {
+        return mFollowerPager.loadNext(createdate)
+    }
+
+    // doctor_id is sent under the key assistant_id, and size is always PATIENT_PAGE_SIZE. The tags
+    // are copied because the pager keeps the map for the next page. Null arguments are not
     // dropped: the map keeps each of them as a key with a null value.
     private fun listParams(
         doctor_id: String,
@@ -62,11 +95,11 @@
         vns_indication: String?,
         relation_patient: Boolean?,
         search_word: String?,
-    ) = mutableMapOf(
+    ): MutableMap<String, Any?> = mutableMapOf(
         "assistant_id" to doctor_id,
-        "size" to 10,
+        "size" to PATIENT_PAGE_SIZE,
         "createdate" to createdate,
-        "response_tags" to response_tags,
+        "response_tags" to response_tags?.toList(),
         "dbs_indication" to dbs_indication,
         "vns_indication" to vns_indication,
         "relation_patient" to relation_patient,
@@ -85,10 +118,57 @@
     ): LiveData<List<MyNewPatient>> {
         // With doctor_id "7" and every other argument null, the map holds assistant_id=7, size=10
         // and six keys with null values.
-        return requestFly {
-            val params = listParams(doctor_id, createdate, response_tags, dbs_indication, vns_indication,
+        return mEstablishedPager.load(
+            listParams(doctor_id, createdate, response_tags, dbs_indication, vns_indication,
                 relation_patient, search_word)
-            mService.getEstablishedList(params)
+        )
+    }
+
+    //按上次的筛选条件获取问诊过的患者列表的下一页，没有下一页时返回null
+    fun getNextEstablishedList(
+        createdate: Long,
+    ): LiveData<List<MyNewPatient>>? {
+        return mEstablishedPager.loadNext(createdate)
+    }
+
+    /**
+     * Paging state of one patient list. mFetch sends a params map to the endpoint of that list.
+     */
+    private class PatientPager(
+        private val mFetch: (MutableMap<String, Any?>) -> LiveData<List<MyNewPatient>>,
+    ) {
+        val mHasMore = MutableLiveData<Boolean>()
+        private var mLastParams: Map<String, Any?>? = null
+        private var mLastReply: LiveData<List<MyNewPatient>>? = null
+
+        fun load(params: MutableMap<String, Any?>): LiveData<List<MyNewPatient>> {
+            mLastParams = params.toMap()
+            // Without createdate a new list starts, and it has no next page until it has a first.
+            if (params["createdate"] == null) {
+                mHasMore.value = false
+            }
+            val reply = mFetch(params)
+            mLastReply = reply
+            val result = MediatorLiveData<List<MyNewPatient>>()
+            result.addSource(reply) { page ->
+                // A late reply to an older request still reaches its observer, but says nothing
+                // about the list that is loading now.
+                if (page != null && mLastReply === reply) {
+                    mHasMore.value = page.size >= PATIENT_PAGE_SIZE
+                }
+                result.value = page
+            }
+            return result
+        }
+
+        fun loadNext(createdate: Long): LiveData<List<MyNewPatient>>? {
+            val params = mLastParams
+            if (params == null || mHasMore.value != true) {
+                return null
+            }
+            val nextParams = params.toMutableMap()
+            nextParams["createdate"] = createdate
+            return load(nextParams)
         }
     }
 
